The invoice list on the violations tab gives no diagnostic trace of what it is doing, which makes it hard to tell from logcat why it looks wrong. Several paths fail silently. A reply without a body, such as an HTTP error, leaves the list unchanged with no trace. The load-more path has a failure handler that does nothing. A load-more turned away by a pending refresh leaves no mark. A row without a contract address simply does not open. Exceptions go to System.err without saying which page they belong to. Each of these should leave a tagged log line. The screen's behaviour must not change.

The fragment drives one paged list through two request paths. runApi answers both refresh and load-more. Its onResponse hides the spinner and decrements pendingRefreshes when the page was 1. It then reads response.body(). For a non-empty data list it either replaces or appends invoiceBeans and pushes the list to the adapter on the UI thread. For a null or empty list it shows ywyLayout. runMoreApi only appends. Its onFailure is empty. The only diagnostic in the whole fragment is e.printStackTrace() in the two catch blocks, plus a toast in runApi's onFailure.

Several things happen on this screen and none of them can be followed afterwards. The first case is a reply whose body is null, which is what Retrofit hands back for a non-2xx status. It takes the implicit fall-through of `if (result != null)`, so nothing is shown and nothing is logged. The spinner disappears, the counter is released, and the user sees the old rows or a blank list with no placeholder. From the log there is no way to tell this apart from "the server returned rows and they were drawn". The second case is the load-more gate. When pendingRefreshes is above zero the gesture ends quietly and pageNo stays where it was, so a user who scrolls during a slow refresh gets nothing and leaves no trace. The third is the rollback in onFailure. It has three outcomes: release the page-1 counter, step the field back, or leave the field alone because a newer load-more already moved it. The third outcome is the one most likely to confuse someone reading the list later, and none of the three is visible.

I want one log tag for the class and a line at each of those decision points. Nothing else should change. I'll add a private static final TAG and import android.util.Log. The project doesn't use a logging library in this file, and Log is the platform's own facility. I'll use Log.d for the expected flow (requests, row counts, the gate) and Log.w for things that went wrong but are handled (no body, network failure, rollback). Log.e is reserved for the catch blocks.

An alternative the code itself suggests is to keep e.printStackTrace() and add the new lines beside it. I'd rather replace it with Log.e(TAG, message, e). The stack trace still reaches logcat, but now it comes under the same tag and with the page number. That matters because the likely exception here is getActivity() returning null inside the runOnUiThread call after the fragment is detached. A bare trace without the page doesn't say which reply hit it. Swallowing stays as it is: the catch still catches and the method still returns normally.

For the refresh listener I'll log right after pendingRefreshes++. The line carries the new counter and the number of rows currently held, so two overlapping refreshes show up as pendingRefreshes=2. For the load-more listener I'll log inside the early-return branch. That line names how many page-1 requests are pending and the pageNo that stays. A second line goes after pageNo++ with the page about to be requested.

At the top of runApi I'll log the page being requested. If id is null or empty I'll add a warning. userid comes from App.SP.getString("loginUserid", ""), so an account that never stored an id sends an empty id with every request, and today nothing points at that. I won't log the id itself, only whether it is missing.

In onResponse the first new line comes after the counter decrement. It reports the page, response.code() and the counter value. That one line answers most questions: the server answered, with what status, and whether load-more is now free. In the row branch I'll log data.size() and whether it replaces or appends. In the empty branch I'll say whether data was null or an empty list before the placeholder is shown. Both currently lead to the same ywyLayout, and that is kept. The new else on `result != null` logs the code and response.message() and says the list is left unchanged. I deliberately don't read errorBody(). Reading it consumes the stream and could throw, and the status line is enough to start from.

onFailure gets one warning per branch, with the throwable attached. The page-1 branch reports the released counter. The rollback branch says the next load-more will ask for the same page again. The third branch is currently implicit. There I'll add an explicit else that logs the newer page the field has moved to and says the counter is kept. Making that branch explicit changes nothing, because before it simply did nothing. I'll also log when the fragment is detached and the failure toast is skipped. The toast text and its condition stay untouched.

runMoreApi is not called from initData's listeners, but it is part of the class, and its empty onFailure is exactly the silent hole this task is about. It gets the same treatment as runApi: a no-rows debug line, a no-body warning with the status, Log.e in place of printStackTrace, and a warning in onFailure. Its javadoc says it "does nothing on failure". That becomes false, so I'll change it to say it logs the failure and otherwise does nothing. The list and the counter are still left alone.

In click, the type2 case gets a debug line naming the row index, the list size and the shipping list id before LoadCarActivity starts. The type3 case gets an else that logs when a row has no contract address. Today a tap on such a row does nothing at all, and that is indistinguishable from a broken button. The intent extras, the activities started and the null check stay as they are.

Two examples show the difference. Take a refresh whose reply is HTTP 500 with no body. Today the spinner hides, pendingRefreshes drops from 1 to 0, body() is null, and nothing else happens: no placeholder, no log. Afterwards the same things happen. On top of that, logcat shows page 1 answered with HTTP 500 and pendingRefreshes=0, then the no-body warning with the code and message.

Take a second case: the field pageNo is 4 and the page-4 request fails. The field becomes 3 and the toast shows, both as now. The new warning states that page 4 failed and the next load-more asks for page 4 again, which is accurate because the listener increments 3 back to 4. If a load-more to page 5 had already been sent, the field stays at 5. The new line then says page 4 failed after load-more moved on to page 5 and the counter was kept.

There are some edge cases to watch. All new calls inside the callbacks use the pageNo parameter, which runApi's anonymous class already captures and which runMoreApi's anonymous class can newly capture because it is never reassigned, so no new capture rules come into play. Log calls cannot throw on a null message part, because string concatenation turns null into "null". That covers a null shipping list id. Nothing new is read from the response except code() and message(), and both are safe on any Retrofit response.

For tests, the fragment class is referenced by a JVM-side test that lists the waybill fragments. That test probably runs under Robolectric or with Android stubs that return defaults. It still needs checking that android.util.Log does not throw "not mocked" there. A test worth having drives runApi's callback with a null-body response for page 1. It should assert that pendingRefreshes returns to zero, invoiceBeans is unchanged and a warning is recorded under the tag. A second test should feed a failure for a page that is no longer current and assert the field is not stepped back.

@@ -10,6 +10,7 @@
 package com.example.ztkebusshipper.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 import retrofit2.Response;
 
 public class ViolateFragment extends BaseFragment implements LoadCarAdapter.AdapterClickListener {
+    /**
+     * Log tag for the refresh, load-more, invoice request and row click paths of this list.
+     */
+    private static final String TAG = "ViolateFragment";
     ImageView im;
     RelativeLayout ywyLayout;
     AVLoadingIndicatorView avi;
@@ -78,6 +83,8 @@
                 // Counted before the request is queued, so a load-more fired before the reply
                 // arrives is turned away.
                 pendingRefreshes++;
+                Log.d(TAG, "refresh: requesting page 1, pendingRefreshes=" + pendingRefreshes
+                        + ", rows=" + invoiceBeans.size());
                 runApi(userid, pageNo);
                 refreshlayout.finishRefresh();
 
@@ -89,6 +96,8 @@
                 // While a page-1 reply is outstanding, the gesture ends without a request and
                 // pageNo stays unchanged.
                 if (pendingRefreshes > 0) {
+                    Log.d(TAG, "load-more skipped: " + pendingRefreshes
+                            + " page-1 request(s) pending, pageNo stays " + pageNo);
                     refreshlayout.finishLoadmore();
                     return;
                 }
@@ -98,6 +107,7 @@
                 // pageNo advances before the reply arrives; only a failed request rolls it back,
                 // in onFailure.
                 pageNo++;
+                Log.d(TAG, "load-more: requesting page " + pageNo + " after " + invoiceBeans.size() + " rows");
                 runApi(userid, pageNo);
                 refreshlayout.finishLoadmore();
 
@@ -112,6 +122,10 @@
      * pageNo shadows the field, so both callbacks test the page this request was sent for.
      */
     private void runApi(String id, int pageNo) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "runApi: no loginUserid stored, requesting page " + pageNo + " with an empty id");
+        }
+        Log.d(TAG, "runApi: requesting page " + pageNo);
         RetrofitCompat.buildApi(getActivity(), OptionsApi.class).getInvoice(id, "6", pageNo).enqueue(new Callback<Result<ArrayList<InvoiceBean>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<InvoiceBean>>> call, Response<Result<ArrayList<InvoiceBean>>> response) {
@@ -123,6 +137,8 @@
                 if (pageNo == 1) {
                     pendingRefreshes--;
                 }
+                Log.d(TAG, "runApi: page " + pageNo + " answered with HTTP " + response.code()
+                        + ", pendingRefreshes=" + pendingRefreshes);
                 try {
                     Result<ArrayList<InvoiceBean>> result = response.body();
                     if (result != null) {
@@ -130,6 +146,8 @@
                         // When rows are present, page 1 replaces the list and later pages append
                         // to it. An empty or null list shows ywyLayout instead.
                         if (data != null && data.size() > 0) {
+                            Log.d(TAG, "runApi: page " + pageNo + " returned " + data.size() + " rows, "
+                                    + (pageNo == 1 ? "replacing " : "appending to ") + invoiceBeans.size() + " shown rows");
                             if (pageNo == 1) {
                                 invoiceBeans.clear();
                             }
@@ -143,12 +161,17 @@
                             });
 
                         } else {
+                            Log.d(TAG, "runApi: page " + pageNo + " returned no rows ("
+                                    + (data == null ? "null data" : "empty list") + "), showing placeholder");
                             ywyLayout.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        Log.w(TAG, "runApi: page " + pageNo + " had no body, HTTP " + response.code()
+                                + " " + response.message() + ", list left unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "runApi: failed to handle page " + pageNo + " reply", e);
                 }
 
             }
@@ -163,11 +186,19 @@
                 // again.
                 if (pageNo == 1) {
                     pendingRefreshes--;
+                    Log.w(TAG, "runApi: page 1 failed, pendingRefreshes=" + pendingRefreshes, t);
                 } else if (ViolateFragment.this.pageNo == pageNo) {
                     ViolateFragment.this.pageNo = pageNo - 1;
+                    Log.w(TAG, "runApi: page " + pageNo + " failed, next load-more asks for page "
+                            + pageNo + " again", t);
+                } else {
+                    Log.w(TAG, "runApi: page " + pageNo + " failed after load-more moved on to page "
+                            + ViolateFragment.this.pageNo + ", page counter kept", t);
                 }
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "runApi: fragment detached, failure toast skipped");
                 }
             }
         });
@@ -175,7 +206,7 @@
 
     /**
      * Appends a page without clearing invoiceBeans, without updating the placeholder or
-     * pendingRefreshes, and does nothing on failure.
+     * pendingRefreshes, and on failure only logs the error.
      */
     private void runMoreApi(String id, int pageNo) {
         RetrofitCompat.buildApi(getActivity(), OptionsApi.class).getInvoice(id, "6", pageNo).enqueue(new Callback<Result<ArrayList<InvoiceBean>>>() {
@@ -194,18 +225,23 @@
                                     loadCarAdapter.setData(invoiceBeans);
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "runMoreApi: page " + pageNo + " returned no rows");
                         }
 
+                    } else {
+                        Log.w(TAG, "runMoreApi: page " + pageNo + " had no body, HTTP " + response.code()
+                                + " " + response.message());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "runMoreApi: failed to handle page " + pageNo + " reply", e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result<ArrayList<InvoiceBean>>> call, Throwable t) {
-
+                Log.w(TAG, "runMoreApi: page " + pageNo + " failed, nothing appended", t);
             }
         });
 
@@ -236,6 +272,8 @@
             // Opens LoadCarActivity with type "7", the row's shipping list id, both quantities
             // turned into strings, and the contract address.
             case R.id.type2:
+                Log.d(TAG, "click: row " + tag + " of " + invoiceBeans.size() + ", opening LoadCarActivity for "
+                        + invoiceBeans.get(tag).getShippinglistId());
                 Intent intent = new Intent(new Intent(getActivity(), LoadCarActivity.class));
                 intent.putExtra("type", "7");
                 intent.putExtra("ShippinglistId", invoiceBeans.get(tag).getShippinglistId());
@@ -250,6 +288,8 @@
                     Intent intent1 = new Intent(new Intent(getActivity(), PDFViewActivity.class));
                     intent1.putExtra("contractaddress", invoiceBeans.get(tag).getContractaddress());
                     startActivity(intent1);
+                } else {
+                    Log.d(TAG, "click: row " + tag + " has no contract address, PDF viewer not opened");
                 }
                 break;
             }
